When a layout lacks one of the form's required views, binding fails with a message that names only the first candidate id for that slot, for example nextButton. The slot also accepts other ids, such as join_now and buttonSecondary. A layout that uses one of the alternative namings and has simply lost that view gets an error pointing at an id it never meant to use. The failure message should name every id the slot accepts. It must keep its current leading text and still name the first one tried, so existing readers of the message are unaffected.

Today each slot in bind asks present which of its candidate ids the layout holds. If none is found, present falls back to the first id. The lookup through ViewBindings.findChildViewById then returns null, the code breaks out of the labelled block, and the tail turns the current id into a resource name. The NullPointerException carries "Missing required view with ID: " followed by that single name.

The weakness lies in that last step. Each slot accepts several ids because the registration steps name their views differently. The error only ever reports the one id that present handed back. For a layout built with the btnRegister naming that has lost its register button, the message names buttonTwo. Someone reading it would search the layout for an id that was never there. The information needed to do better is already in the call: the candidate list is written inline as the varargs argument to present. It is gone by the time the tail runs, because only id survives the break.

So the candidate list for the current slot has to outlive the break, just as id already does. I declare an int array next to id, before the labelled block. Before each present call I assign the slot's candidates to it, then pass that same array to present. Since present takes int..., an array argument works unchanged. Its behaviour does not change at all: same order, same first-match-wins rule, same fallback to ids[0].

Java's definite-assignment rules make this safe in the same way they already do for id. The array is assigned at the top of the block, before the first possible break. Every later break is preceded by a fresh assignment. The block ends in a return, so the only way to reach the tail is through a break, and the array is definitely assigned there.

I also considered building the message inside present, or making present return something richer than an int. I decided against both. present is also the function that picks the id actually used for the lookup, so mixing message text into it would blur that job. Changing its return type would ripple into all nine slots for no gain. Another option was to throw from inside each slot with its own message. That would repeat the message code nine times and abandon the single exit the labelled block gives now.

The tail keeps its first step. It resolves id to a resource name exactly as it does now. It then walks the saved candidates, skips the one equal to id, and collects the names of the rest, separated by commas. If anything was collected, it appends " (also tried ...)" after the primary name. The leading "Missing required view with ID: " and the first name stay where they are. Anything that matches on the prefix, or reads the first id from the message, sees the same thing as before.

Skipping by equality with id, rather than always skipping the first candidate, matters for one case. present can find a candidate with findViewById even though findChildViewById does not return it, probably when the id sits on the root view itself. Then id is that later candidate, not the first. The message should name it first, because that is the one the lookup really failed on, and list the others, including the first candidate, after it. When nothing is present at all, id is ids[0], so the first candidate leads and the rest follow in argument order.

Take a layout that has none of nextButton, join_now or buttonSecondary. Today the exception reads "Missing required view with ID: " followed by the package-qualified name of nextButton, something like package:id/nextButton, and nothing else. Afterwards the same message continues with " (also tried package:id/join_now, package:id/buttonSecondary)". For a layout missing both footer ids, the message used to end at formFooterView. It now adds accountAlreadyExists in the parenthesis.

The success path is untouched. Every slot still resolves to the same id in the same order. The same views reach the constructor, the alias fields still share objects with inputEditText and the three buttons, and the ScrollView cast still happens last. Callers that read input, submitButton, registerButton, loginButton, inputLayout, subtitleView or composeView after a successful bind see no difference. Only the text of the exception thrown on failure grows. The exception type stays NullPointerException.

Three comments become false and need to change. The class comment says the exception names the slot's first candidate, so it should also mention the listed alternatives. The fallback comment inside present says a layout lacking nextButton, join_now and buttonSecondary "reports nextButton", so it should now say the alternatives follow. The comment just before the tail should say the message names id first and then the other candidates. The slot comments about nextButton and composeView ordering remain true and can stay.

One thing still has to be checked: getResourceName is now called for every candidate in a failing slot, not just one. Every candidate comes from R.id, so each should resolve in the app's resources the same way the first already does. If one of them were defined only in a library that is not packaged, the lookup would throw a resource exception instead of the intended NullPointerException. That seems unlikely, since these ids are compiled against the same R, but a test over all slots would reveal it.

A test should inflate or build a root lacking each slot's candidates in turn. It should assert that the message starts with the unchanged prefix and the first candidate's name, and that every other candidate's name appears inside the parenthesis in argument order. A second test should cover a layout where a later candidate is present on the root but not as a child, and check that this candidate leads the message. A third should confirm that a complete layout still binds with the same views as before.

@@ -4,7 +4,8 @@
  * ViewBindings. The title, input, input layout, subtitle, three buttons, ComposeView and footer
  * are stored under slot names, and the input and buttons are stored a second time under the alias
  * fields declared first. A slot with none of its candidates ends the labelled block and becomes a
- * NullPointerException naming the slot's first candidate.
+ * NullPointerException naming the slot's first candidate, followed by the other candidates the slot
+ * also accepts.
  */
 package app.ui.binding;
 
@@ -110,34 +111,41 @@
       if (rootView.findViewById(candidate) != null) return candidate;
     }
     // With no candidate present, the first id is returned, so the later lookup fails and the error
-    // names that id. A layout lacking nextButton, join_now and buttonSecondary reports nextButton.
+    // names that id first and then the remaining candidates. A layout lacking nextButton, join_now
+    // and buttonSecondary reports nextButton, then join_now and buttonSecondary.
     return ids[0];
   }
 
   @NonNull
   public static ScrollFormBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view; candidates keeps every id that slot
+    // accepts so the error can name them all.
     int id;
+    int[] candidates;
     missingId: {
-      id = present(rootView, R.id.formTitleView, R.id.headingTextView, R.id.rsv_heading);
+      candidates = new int[] {R.id.formTitleView, R.id.headingTextView, R.id.rsv_heading};
+      id = present(rootView, candidates);
       TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
         break missingId;
       }
 
-      id = present(rootView, R.id.nameInput, R.id.edtInput, R.id.input_text);
+      candidates = new int[] {R.id.nameInput, R.id.edtInput, R.id.input_text};
+      id = present(rootView, candidates);
       TextInputEditText inputEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
       if (inputEditText == null) {
         break missingId;
       }
 
-      id = present(rootView, R.id.nameInputLayout, R.id.layoutInput, R.id.input_layout);
+      candidates = new int[] {R.id.nameInputLayout, R.id.layoutInput, R.id.input_layout};
+      id = present(rootView, candidates);
       TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
       if (inputLayout == null) {
         break missingId;
       }
 
-      id = present(rootView, R.id.subtitleView, R.id.descriptionText);
+      candidates = new int[] {R.id.subtitleView, R.id.descriptionText};
+      id = present(rootView, candidates);
       TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (subtitleView == null) {
         break missingId;
@@ -145,32 +153,37 @@
 
       // The first button slot accepts nextButton, join_now or buttonSecondary and fills both
       // buttonOne and submitButton.
-      id = present(rootView, R.id.nextButton, R.id.join_now, R.id.buttonSecondary);
+      candidates = new int[] {R.id.nextButton, R.id.join_now, R.id.buttonSecondary};
+      id = present(rootView, candidates);
       Button buttonOne = (Button) ViewBindings.findChildViewById(rootView, id);
       if (buttonOne == null) {
         break missingId;
       }
 
-      id = present(rootView, R.id.buttonTwo, R.id.btnRegister);
+      candidates = new int[] {R.id.buttonTwo, R.id.btnRegister};
+      id = present(rootView, candidates);
       Button buttonTwo = (Button) ViewBindings.findChildViewById(rootView, id);
       if (buttonTwo == null) {
         break missingId;
       }
 
-      id = present(rootView, R.id.buttonThree, R.id.btnLogin);
+      candidates = new int[] {R.id.buttonThree, R.id.btnLogin};
+      id = present(rootView, candidates);
       Button buttonThree = (Button) ViewBindings.findChildViewById(rootView, id);
       if (buttonThree == null) {
         break missingId;
       }
 
       // Two-candidate slots work the same way; here composeView is tried before composeTCPP.
-      id = present(rootView, R.id.composeView, R.id.composeTCPP);
+      candidates = new int[] {R.id.composeView, R.id.composeTCPP};
+      id = present(rootView, candidates);
       ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
       if (composeView == null) {
         break missingId;
       }
 
-      id = present(rootView, R.id.formFooterView, R.id.accountAlreadyExists);
+      candidates = new int[] {R.id.formFooterView, R.id.accountAlreadyExists};
+      id = present(rootView, candidates);
       TextView footerView = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (footerView == null) {
         break missingId;
@@ -181,8 +194,22 @@
       return new ScrollFormBinding((ScrollView) rootView, titleView, inputEditText, inputLayout,
           subtitleView, buttonOne, buttonTwo, buttonThree, composeView, footerView);
     }
-    // Here id is whatever present returned for the failed slot.
+    // Here id is whatever present returned for the failed slot; the message names it first and then
+    // every other candidate that slot accepts, in argument order.
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder alternatives = new StringBuilder();
+    for (int candidate : candidates) {
+      if (candidate == id) {
+        continue;
+      }
+      if (alternatives.length() > 0) {
+        alternatives.append(", ");
+      }
+      alternatives.append(rootView.getResources().getResourceName(candidate));
+    }
+    if (alternatives.length() > 0) {
+      missingId = missingId + " (also tried " + alternatives + ")";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
